Fragments built on this base cannot carry their own theme. The base context and the inflater both pass through final methods that take the host's theme as it is, so a subclass wanting a different look must restyle the whole activity. Let a subclass choose a theme overlay by overriding getFragmentThemeOverlay(Context), which receives the unwrapped base context and returns a style resource, or 0 for none. The overlay should apply to both getContext and inflated layouts, stay as chosen when the context wrapper is first built, and leave fragments that do not override it unchanged.

This base class owns the two objects a fragment draws its look from. ensureContextWrapper takes super.getContext() and puts a FragmentContextWrapper directly over it, and onGetLayoutInflater clones the inflater into another FragmentContextWrapper. Neither step involves a theme, so whatever the host supplies is what every style lookup sees. Both getContext and onGetLayoutInflater are final here, which means a subclass cannot slip a themed context in at either point. NewsListFragment extends this class, so it lives with that limit today.

The workarounds open to a subclass are poor. Applying a style to the theme reached through getContext() probably changes the hosting activity's own theme, since a context wrapper normally hands back the theme of its base, and then everything else on that screen changes as well. A theme attribute on a layout root covers only the views below it and does nothing for code that resolves attributes or colours through the fragment's context. The class that does the wrapping is the right one to offer the choice.

I add one overridable method, getFragmentThemeOverlay, that returns 0 by default, the platform's usual value for no resource. When the answer is something else, an android.view.ContextThemeWrapper goes between the base context and the FragmentContextWrapper. That class copies its base's theme and applies the given style on top, so an overlay that sets only a few attributes keeps the rest of the host's theme. The order matters: the FragmentContextWrapper stays outermost, so contextWrapper6 keeps its type and still comes from the same constructor, only with a different base.

The inflater needs its own treatment because it never goes through contextWrapper6. Reusing the cached wrapper there would be shorter, but it would break the rule that each call gets a fresh FragmentContextWrapper, and it would swap the inflater's own context for the fragment's. Instead I first clone the inflater into a themed version of its own context and then let the existing return line wrap it as before. Cloning an inflater carries its factories along, so view creation hooks should survive the extra step.

The overlay is asked for once, at the moment the wrapper is built, and kept in a field. The wrapper itself is built once and survives later attaches, so if the inflater asked again on every call, a subclass whose answer depends on some changing state could end up with a context in one theme and layouts in another. Reading the stored value in both places rules that out. The cost is that a changed answer has no effect on an existing fragment instance, which matches how the wrapper already behaves, and I say so in the method's comment.

There is a trap in the timing. The method runs while contextWrapper6 is still null, so an override that calls getContext() would come back into ensureContextWrapper and ask for the overlay again, without end. That is why it receives the base context as a parameter, which is enough to read the night mode or resolve an attribute. On attach the wrapper also comes before injection, so injected fields are not yet set when it runs. Both points belong in the comment, because nothing in a signature would reveal them.

Take a subclass that overrides nothing. The stored value is 0, the helper returns the very context it was given, the inflater branch is skipped, and the wrappers are built from the same arguments as now. Take another that returns 0x7f130042 for a valid overlay style. Under the present lines there is nowhere to return it, and the wrapper's base is the host context itself. Under the new lines the chain is FragmentContextWrapper, then ContextThemeWrapper, then the host context, and an inflated view sees the overlay's attributes over the host's.

The extra layer touches one thing I still want to check: code that walks from the wrapper back to the activity. ContextThemeWrapper is an ordinary ContextWrapper, so a lookup that unwraps in a loop passes straight through it, and ComponentManager probably does exactly that. The line computing contextReady keeps reading super.getContext() and so never sees the themed layer.

Tests should pin the default first: with no override, the wrapper's base context is the host context. With an overlay that sets one attribute, that attribute should resolve to the overlay's value through both getContext() and an inflated view, while the activity's theme keeps its own value. A last case should return a different style on a second call and confirm that context and inflater still agree on the first.

@@ -4,12 +4,17 @@
  * performs the component lookup only once. onGetLayoutInflater gives each inflater its own fresh
  * wrapper. Both onAttach overloads run the same two steps in the same order: first the wrapper,
  * then injection.
+ *
+ * A subclass can give itself a theme of its own through getFragmentThemeOverlay. The overlay sits
+ * beneath every FragmentContextWrapper made here, so getContext and inflated views share it and
+ * the theme of the host stays untouched.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class HiltFragmentBase2 extends NewsMenuFragment {
@@ -19,6 +24,11 @@
     public boolean contextReady;
     public app.di.FragmentContextWrapper contextWrapper6;
     public boolean injected14 = false;
+    /**
+     * Style applied over the host's theme, or 0 for none. Settled together with contextWrapper6, so
+     * the context and the inflaters always agree.
+     */
+    private int themeOverlay = 0;
 
     @Override
     public final Context getContext() {
@@ -44,11 +54,32 @@
         }
     }
 
+    /**
+     * Returns the style resource to lay over the host's theme for this fragment, or 0 to use the
+     * host's theme as it is.
+     *
+     * This is asked once, when the context wrapper is built, and later attaches keep the answer. On
+     * attach that is before injection, so injected fields are not set yet. Overrides must read from
+     * baseContext and not call getContext, which would ask for the overlay again without end.
+     */
+    protected int getFragmentThemeOverlay(Context baseContext) {
+        return 0;
+    }
+
+    private Context applyThemeOverlay(Context context) {
+        // Without an overlay the context is passed through, with no extra layer around it.
+        if (themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlay);
+    }
+
     public final void ensureContextWrapper() {
-        // The wrapper is built once, and later attaches keep it.
+        // The wrapper is built once, and later attaches keep it and its theme overlay.
         if (contextWrapper6 == null) {
             Context context = super.getContext();
-            contextWrapper6 = new app.di.FragmentContextWrapper(context, this);
+            themeOverlay = getFragmentThemeOverlay(context);
+            contextWrapper6 = new app.di.FragmentContextWrapper(applyThemeOverlay(context), this);
             contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -63,6 +94,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle instanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(instanceState);
+        if (themeOverlay != 0) {
+            // The overlay goes over the inflater's own context, beneath the wrapper made below.
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         // Each call wraps in a new app.di.FragmentContextWrapper rather than the cached contextWrapper6.
         return inflater.cloneInContext(new app.di.FragmentContextWrapper(inflater, this));
     }
